Message metadata is only a bag of public fields, so every screen that shows a conversation works out the same facts itself. It decides who sent a message, who the partner is and which type or subtype a message has by comparing ids and enum-name strings by hand. The subtype check also fails on messages that have no subtype, such as chat messages created on the device. The message class should answer these questions itself, once and consistently, with no change to how messages are parsed from or written to JSON.

Today the class holds the parsed JSON values in public fields: senderid, receiverid, messageType, messageSubType and the rest. It also has two ignored client-side fields, imageMessage and imageDownloaderThread. It offers no behaviour beyond plain getters and setters for read and the two ignored fields. Every consumer therefore reaches into the fields and works out what it needs by itself.

The conversation view does this in several places. It computes the partner as "senderid == userId ? receiverid : senderid". It decides ownership with "md.senderid == selfUserId". It tests types with "MessageType.CHAT.name().equals(currentListData.messageType)" and checks whether the image exists with "imageMessage != null". The subtype test is written the other way round, as "currentListData.messageSubType.equals(Gift.TextHi.name())". That form dereferences the field. The same view creates chat messages locally with null as the subtype, so the subtype comparison throws as soon as it meets such a message. All of these are facts about a single message, and the rule for each belongs next to the data.

I want the class to offer a small set of methods that state each rule once. isSentBy(int) compares senderid with the given id. getPartnerId(int) returns receiverid when the given user is the sender and senderid otherwise. This is exactly the expression the view uses today, including its result when the given id is neither party: the sender. hasType(Enum<?>) and hasSubType(Enum<?>) compare the constant's name with the stored string. hasImage() reports whether imageMessage is set. The two name comparisons share one private static helper, so the comparison itself is written only once.

The helper puts the constant first, as in constant.name().equals(value). That keeps the type check as it already behaves at its call sites. It also gives the subtype check the null-safe behaviour it lacks: a missing subtype simply does not match. I take Enum<?> rather than a specific enum type. The type check is used with MessageType, and the subtype check is used with Gift and SystemMessageSubType values, which are different enums. The parameter has to accept all of them without this data class depending on view-level enums. The constant itself must not be null, and I say so in the Javadoc. Passing null there is a programming error, not a data condition.

An obvious alternative is to change the fields to private and expose only accessors, or to turn the type strings into enum fields. Both would break code that reads the public fields directly today, such as currentListData.message and md.senderid. Enum fields would also change what Jackson accepts from the server. I leave every field, its modifiers and the constructor exactly as they are. The new methods sit alongside them, so callers can move over one at a time.

Jackson needs care. It treats zero-argument methods starting with get or is as properties. isSentBy and getPartnerId both take a parameter, so they are not bean getters. hasType and hasSubType take a parameter and use a prefix Jackson does not recognise. hasImage has no parameter, but "has" is not a getter prefix either. None of the new methods therefore shows up during serialisation, and none is treated as a setter during deserialisation. The JSON mapping stays the same and no @JsonIgnore is needed on them.

I also update the class comment so it describes these answers, and I add field comments on messageType and messageSubType. Those say the fields hold enum names, that the subtype may be null, and which method to compare through. Nothing existing becomes false. The comment on imageDownloaderThread about the caller managing the thread still holds, since hasImage only looks at the bitmap.

For concrete values, take a message with senderid 5 and receiverid 9. getPartnerId(5) gives 9 and getPartnerId(9) gives 5, matching the hand-written expression for both. getPartnerId(7) gives 5, as the expression does today. isSentBy(5) is true and isSentBy(9) is false. Now take a locally created chat message with messageType "CHAT" and messageSubType null. hasType(MessageType.CHAT) is true. hasSubType(Gift.TextHi) is false, whereas messageSubType.equals(Gift.TextHi.name()) on the same object throws a NullPointerException. For a gift message with subtype "TextHi", hasSubType(Gift.TextHi) is true and hasSubType(Gift.TextLike) is false.

A unit test should pin down getPartnerId for the sender, the receiver and an unrelated id. It should check hasType for both a matching and a non-matching constant. hasSubType needs to be covered for a match, a mismatch and a null subtype, which must return false without throwing. hasImage should be checked before and after setImageMessage. A round-trip test through Jackson should confirm that the serialised object still has the same property names, with no partnerId, sentBy or image entries appearing.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message read from JSON, plus two client-side fields for an attached image
  * and the thread that fetches it. All JSON fields are final except messageId and read, which can
- * change after parsing.
+ * change after parsing. The class also answers the questions every screen asks of a message
+ * (who sent it, who the partner is, which type and subtype it has, whether its image is loaded),
+ * so that those checks are written once here instead of at each call site.
  */
 package hu.obteren.facereview.data.message;
 
@@ -27,7 +29,15 @@
      * getRead must handle null.
      */
     public Boolean read;
+    /**
+     * Holds the name of an enum constant as the server sends it. Compare it through hasType
+     * rather than by hand.
+     */
     public final String messageType;
+    /**
+     * Holds the name of an enum constant, or null for messages that have no subtype. Compare it
+     * through hasSubType, which treats null as "no match" instead of failing.
+     */
     public final String messageSubType;
 
     // These attributes are not part of the server response (hence, the @JsonIgnore annotations),
@@ -66,9 +76,31 @@
         this.messageSubType = messageSubType;
     }
 
+    /**
+     * Whether the given user sent this message.
+     */
+    public boolean isSentBy(int userId) {
+        return senderid == userId;
+    }
+
+    /**
+     * The other participant of the conversation as seen by selfUserId: the receiver if selfUserId
+     * sent the message, otherwise the sender. When selfUserId is neither party, the sender is
+     * returned.
+     */
+    public int getPartnerId(int selfUserId) {
+        return isSentBy(selfUserId) ? receiverid : senderid;
+    }
+
 
     public Boolean getRead() {      return read;  }
     public void setRead(Boolean read) {      this.read = read;  }
+    /**
+     * Whether the attached image has already been downloaded and stored.
+     */
+    public boolean hasImage() {
+        return imageMessage != null;
+    }
     public Bitmap getImageMessage() {
         return imageMessage;
     }
@@ -85,4 +117,23 @@
         this.imageDownloaderThread = imageDownloaderThread;
     }
 
+    /**
+     * Whether messageType holds the name of the given enum constant. The constant must not be null.
+     */
+    public boolean hasType(Enum<?> type) {
+        return names(type, messageType);
+    }
+
+    /**
+     * Whether messageSubType holds the name of the given enum constant. Returns false when the
+     * message has no subtype. The constant must not be null.
+     */
+    public boolean hasSubType(Enum<?> subType) {
+        return names(subType, messageSubType);
+    }
+
+    private static boolean names(Enum<?> constant, String value) {
+        return constant.name().equals(value);
+    }
+
 }
